The FCM registration work gives up on the middleware connection after a fixed wait of about 30.5 seconds and ends as a failure. On a box that starts slowly or has a poor network, that can be too short, and whoever enqueues the work cannot ask for more patience. Let the work input carry an optional "mwTimeoutMs" number, in milliseconds, that sets how long to wait for the connection. Keep the wait within what WorkManager allows a worker. Work enqueued without the value, or with zero or a negative one, must behave exactly as today.

Before it does anything useful, doWork loops until application.puzzleware exists and its state counts as active. Each pass raises counter, sleeps 500 ms and then leaves with Result.failure() if counter is above 60 or the work has been stopped. Both numbers are literals inside the loop, so the patience of this worker is the same everywhere: 61 sleeps, or 30.5 seconds plus a little overhead.

What makes that limit matter is the result that follows it. CoreApplication builds a OneTimeWorkRequest for this class, and for one-time work a failure is final; WorkManager does not run it again by itself. A box whose middleware needs 45 seconds to come up therefore loses that registration attempt, although everything would have been ready shortly afterwards. The right wait depends on the situation in which the work is enqueued, so the enqueuing side is the one that should be able to choose it.

I considered turning the timeout into Result.retry(). That would change the outcome for every existing request, and anything that watches for the failed state would see something else. Simply raising 60 to a larger number also changes everyone's timing and only moves the guess. The work already takes its parameters through the input data, as the header says of the token and customer id, so an optional extra value there fits the class and leaves present requests alone.

I express the value in milliseconds, since the loop already thinks in them, and convert it to a number of polls once, before the loop starts. The default is 30500 ms, which divided by 500 gives 61 polls. The present test, counter > 60, first holds when counter is 61; the new test, counter >= maxPolls with maxPolls at 61, first holds at the same moment. A request without the key thus sleeps the same number of times and fails at the same point, with the same log line.

Take an input of 120000. Under the present lines the value is ignored and the work fails after 61 sleeps. Under the new ones it becomes 240 polls, so a connection that turns active after 45 seconds is noticed on the next check and the work carries on. A shorter wait works too: 1200 does not divide evenly, and rounding up gives 3 polls, or 1500 ms, so the sleeping never totals less than what was asked for.

An upper bound is needed because WorkManager stops an ordinary worker after about ten minutes. I cap the wait at nine, which is 1080 polls, to leave some time for the registration call that comes after it. Asking for an hour then gives nine minutes rather than a worker that is cut off in the middle of waiting. Applying the cap before the rounding also means that a huge Long cannot overflow the addition. Zero and negative values fall back to the default, because a wait of no length has no sensible meaning in a loop that sleeps before it tests its limit.

For the type I accept any Number. Putting an int into the input data is an easy slip for a value such as 60000, and silently ignoring it would be hard to notice from outside. Anything that is not a number, a string for instance, is treated like a missing key. One trait of the loop stays: after the last sleep it gives up without looking at the state again, so the final check happens one interval before the end. Changing that would alter the default case, so I leave it and say so in the description of the key.

A test should pin the poll count for a missing key, 0 and -1 (61 each), for 120000 as both int and long (240), for 1200 (3) and for a value above the cap (1080). It should also confirm that a stopped worker still leaves the loop early however long the requested wait is. The header comment and the comment above the loop both describe the waiting, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Background work that waits for the middleware connection to become active, then registers a push
  * token with the remote service and records it in settings. It polls the application's puzzleware
- * state every 500 ms, then reads "token" and "customerId" from the work input. It calls
+ * state every 500 ms, for about 30.5 seconds or as long as the optional "mwTimeoutMs" work input
+ * allows, then reads "token" and "customerId" from the same input. It calls
  * registerEquipment synchronously and returns success when the response code counts as success. It
  * returns failure for a timeout, an interruption, a stop or bad input, and retry for anything
  * else.
@@ -26,6 +27,18 @@
 
 public class FcmRegistrator extends Worker {
 
+	/**
+	 * Optional work input: how many milliseconds to wait for the middleware connection before
+	 * giving up. The default wait applies if it is missing, not a number or not positive. The
+	 * connection is checked for the last time one poll interval before the wait ends.
+	 */
+	public static final String KEY_MW_TIMEOUT_MS = "mwTimeoutMs";
+
+	private static final long POLL_INTERVAL_MS = 500L;
+	private static final long DEFAULT_MW_TIMEOUT_MS = 30500L;
+	// WorkManager stops a worker after about ten minutes, so leave some time for the registration
+	private static final long MAX_MW_TIMEOUT_MS = 9 * 60 * 1000L;
+
 	public FcmRegistrator(
 		@NonNull final Context context,
 		@NonNull WorkerParameters params
@@ -38,19 +51,20 @@
 	public final Result doWork() {
 		// Make sure puzzleware has been established
 		final CoreApplication application = CoreApplication.instance;
+		final long maxPolls = getMaxPolls();
 		int counter = 0;
-		// The loop gives up once counter passes 60, which is after 61 sleeps of 500 ms, or about
-		// 30.5 seconds.
+		// The loop gives up once it has slept maxPolls times. By default that is after 61 sleeps
+		// of 500 ms, or about 30.5 seconds.
 		while (application.puzzleware == null || !MwUtils.isActiveState(application.puzzleware.state)) {
 			counter++;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				// Interruption ends the work as failure rather than retry, so WorkManager will not
 				// reschedule it.
 				return Result.failure();
 			}
-			if (counter > 60 || isStopped()) {
+			if (counter >= maxPolls || isStopped()) {
 				// Something's wrong, give up
 				Log.d("TVBoxCore", "No MW connected...");
 				return Result.failure();
@@ -100,4 +114,16 @@
 		return Result.retry();
 	}
 
+	/** Returns how many times to sleep while waiting for the middleware connection. */
+	private long getMaxPolls() {
+		final Object timeoutValue = getInputData().getKeyValueMap().get(KEY_MW_TIMEOUT_MS);
+		long timeoutMs = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0L;
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_MW_TIMEOUT_MS;
+		}
+		timeoutMs = Math.min(timeoutMs, MAX_MW_TIMEOUT_MS);
+		// Round up, so that the wait is not shorter than requested
+		return (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+	}
+
 }
